The creature half of the damage-resistance handler repeats the same steps four times, once per attacker kind. Each time it looks up the resistance, checks that it is a BaseMobEffect, reads its level and divides the damage. The surroundings half repeats the lookup and check a fifth time. The mapping from an attacker's kind to the resistance that guards against it exists only inside these copies. Changing the reduction rule or adding another creature resistance means editing every copy the same way. I want the mapping stated once and the reduction done in one place. Every result must stay exactly as it is today: reduced amounts, bonus effects, durations, amplifiers and power-battle differences.

Today, when the source's m_7639_ is a living entity, onCreatureHurt walks an if/else chain on attacker.m_6336_(). Each of the four arms does the same opening work. It fetches one specific resistance with hurtOne.m_21124_, checks that the instance is non-null and that its m_19544_ is a BaseMobEffect, and reads lv through getTruthUsingAmplifier. It then divides damage by lv + 2. Only after that do the arms differ, each granting its own bonus effects. The surroundings branch opens with the same lookup, type check and level read.

So the rule "divide by level plus two" is written four times, and the guard and level read are written five times. Which resistance answers which MobType is never stated as a fact of its own. It can only be read off the arm headers. If someone later changes the divisor, or how the level is read, one copy can easily be missed. One resistance would then quietly follow a different rule. Adding a fifth creature resistance means copying a whole arm again.

My plan is to split the job into three pieces. First, a small resolver maps an attacker's m_6336_ to its resistance MobEffect, or to null when no resistance covers that kind. Second, one lookup gives back hurtOne's instance of a resistance only when it exists and its m_19544_ is a BaseMobEffect. Third, a level reader calls getTruthUsingAmplifier on an instance that the lookup has already accepted. After that, the creature branch runs the division once. A single chain follows that only grants bonus effects. The surroundings branch uses the same lookup and level reader.

The bonus chain picks its arm by comparing the resolved resistance, not by asking m_6336_ again. Another chain on MobType would bring back the duplication I am removing: the kind-to-resistance mapping would exist twice and could drift. Keying on the resistance also says more plainly what happens. The bonuses belong to the resistance that just fired. Since the chain only runs inside the non-null branch, the resistance there is always one of the four returned by the resolver.

I considered a map from MobType to a registry supplier. But MobType is a class of shared constants, not an enum, so switch is not possible. A static map would also have to store RegistryObject values and resolve them at event time, which adds weight for four entries. A plain if/else resolver in the file's own style is shorter. It also keeps the Chinese marker comments beside each kind, where they are now.

The new layout is arranged so the bonus lines keep their exact text and indentation. The old arms sat inside `if (thisEffect != null ...)` inside an `else if`. The new bonus arms sit inside `if(resistance == ...)` inside `if (thisEffect != null)`. That is the same depth, so the VITALITY, f_19596_, RELIEVE_POISON, oxygen, heal, f_19593_ and f_19606_ calls do not move. The brace count after the illager arm also stays the same. The three closing braces there now close isPowerful, the bonus chain and the null check, in that order. The evt.setAmount(Math.max(damage,0)) write-back follows as before, so its comment about writing back even when nothing matched is still true.

Each old `}` / `}else if(attacker.m_6336_() == ...)` pair, together with the four lookup lines after it, becomes a single `}else if(resistance == ...)` line. The comment that explained the division moves up to the one place where the division now happens. I reword it to say that the attacker's m_6336_ picks at most one resistance. The other comment, that resistance applies only if m_19544_ is a BaseMobEffect, moves onto the lookup helper, because that is where the check now lives.

The level reader casts m_19544_ to BaseMobEffect without checking again. That is safe only because every caller passes an instance the lookup has already filtered. I note this on the helper so nobody calls it on a raw instance. The lookup also accepts a null resistance and returns null without calling m_21124_. That covers attackers whose m_6336_ matches none of the four kinds, such as f_21640_ entities, without any special case at the call site. The resistances are registered with DamageResistMobEffect::new, which extends BaseMobEffect, so the type check should normally pass for all five. It stays only as the same defensive guard as before.

Some things stay as they were. Damage is read once into damage, and the amount is written back once, clamped at zero. The guards at the top of the handler are unchanged. They are the early return for canceled events and DamageTypeTags.f_268630_, the single read of isPowerful, and the client-side check on f_46443_. In the surroundings branch only the three lookup lines change. The buffer computation and both formulas after them remain as they are.

Here is a worked example. A zombie, whose m_6336_ is f_21641_, hits for 9 damage. The hurt entity holds RESISTANCE_TO_UNDEAD, and getTruthUsingAmplifier gives lv 1. In the present code the first arm finds the instance, divides 9 by 3 to get 3, and in power-battle mode adds VITALITY for 40 ticks at the instance's m_19564_. In the new code the resolver returns RESISTANCE_TO_UNDEAD and the lookup returns the same instance. The division gives 3, and the first bonus arm matches and grants the same VITALITY. In both versions the event ends at 3.

A second example covers a miss. A spider, whose m_6336_ is f_21642_, hits for 9. The hurt entity holds only RESISTANCE_TO_UNDEAD. In the present code the arthropod arm finds no RESISTANCE_TO_ARTHROPOD, skips everything, and writes back 9. In the new code the resolver returns RESISTANCE_TO_ARTHROPOD, the lookup returns null, and no division and no bonuses happen. The write-back is again 9. The same holds for an attacker of any other kind, because the resolver returns null. With no living attacker and a surroundings resistance at lv 0 in normal mode, 5 damage still becomes 5 − 0.4 − 0.15 × 2 = 4.3 in both versions.

The file needs one more import, MobEffect, because the resolver returns it and the lookup accepts it. MobType stays imported and is still used, now in the resolver. No names change that other code could rely on: the class, its nested subscriber and onCreatureHurt stay as they are. The new helpers are private and static. Forge only registers static methods annotated with @SubscribeEvent, so the extra helpers do not affect registration.

A test should pin each of the four mappings: the right attacker kind with the matching resistance gives damage / (lv + 2). It should also check that a mismatched resistance leaves damage unchanged, and that an unmapped attacker kind leaves it unchanged. The bonus effects for each kind should be checked in both modes, including the illager duration dropping from 40 to 10 per step above m_19564_ 3. The surroundings arithmetic should be checked at a few levels in both modes. Those checks show that the restructuring preserves every result.

@@ -11,6 +11,7 @@
 import com.meldevan.immortalers_delight.util.DifficultyModeUtil;
 
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -33,6 +34,34 @@
 
     @Mod.EventBusSubscriber(modid = "immortalers_delight",bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class DamageResistPotionEffect{
+        // Maps an attacker's m_6336_ to the resistance that guards against it, or null when no
+        // resistance covers that m_6336_.
+        private static MobEffect getCreatureResistance(MobType attackerType) {
+            if(attackerType == MobType.f_21641_){//不死生物
+                return ImmortalersDelightMobEffect.RESISTANCE_TO_UNDEAD.get();
+            }else if(attackerType == MobType.f_21642_){//节肢生物
+                return ImmortalersDelightMobEffect.RESISTANCE_TO_ARTHROPOD.get();
+            }else if(attackerType == MobType.f_21644_){//水元素
+                return ImmortalersDelightMobEffect.RESISTANCE_TO_ABYSSAL.get();
+            }else if(attackerType == MobType.f_21643_){//侵略者
+                return ImmortalersDelightMobEffect.RESISTANCE_TO_ILLAGER.get();
+            }
+            return null;
+        }
+
+        // Returns hurtOne's instance of the given resistance, or null when the resistance is null,
+        // not held, or its m_19544_ is not a BaseMobEffect, the type that supplies
+        // getTruthUsingAmplifier.
+        private static MobEffectInstance findResistance(LivingEntity hurtOne, MobEffect resistance) {
+            MobEffectInstance thisEffect = resistance == null ? null : hurtOne.m_21124_(resistance);
+            return thisEffect != null && thisEffect.m_19544_() instanceof BaseMobEffect ? thisEffect : null;
+        }
+
+        // Only call with an instance accepted by findResistance, so the cast always holds.
+        private static int getResistanceLevel(MobEffectInstance thisEffect) {
+            return ((BaseMobEffect)thisEffect.m_19544_()).getTruthUsingAmplifier(thisEffect.m_19564_());
+        }
+
         @SubscribeEvent
         public static void onCreatureHurt(LivingHurtEvent evt) {
             // Already-canceled events and sources tagged DamageTypeTags.f_268630_ are left
@@ -57,41 +86,30 @@
                     //伤害抗性
                     float damage = evt.getAmount();
 
-                    // Each branch divides by the getTruthUsingAmplifier level plus two, so level 0
-                    // halves and level 1 leaves a third (9 becomes 3). An attacker of any other
-                    // m_6336_ leaves damage unchanged.
-                    if(attacker.m_6336_() == MobType.f_21641_){//不死生物
-                        MobEffectInstance thisEffect = hurtOne.m_21124_(ImmortalersDelightMobEffect.RESISTANCE_TO_UNDEAD.get());
-                        // Resistance applies only if the instance's m_19544_ is a BaseMobEffect,
-                        // the type that supplies getTruthUsingAmplifier.
-                        if (thisEffect != null && thisEffect.m_19544_() instanceof BaseMobEffect baseMobEffect) {
-                            int lv = baseMobEffect.getTruthUsingAmplifier(thisEffect.m_19564_());
-                            damage/=(lv +2);
+                    // The attacker's m_6336_ picks at most one resistance. If hurtOne holds it, damage
+                    // is divided by its getTruthUsingAmplifier level plus two, so level 0 halves and
+                    // level 1 leaves a third (9 becomes 3). Any other m_6336_ leaves damage unchanged.
+                    MobEffect resistance = getCreatureResistance(attacker.m_6336_());
+                    MobEffectInstance thisEffect = findResistance(hurtOne, resistance);
+                    if (thisEffect != null) {
+                        int lv = getResistanceLevel(thisEffect);
+                        damage/=(lv +2);
+
+                        // Each resistance then grants its own bonus effects.
+                        if(resistance == ImmortalersDelightMobEffect.RESISTANCE_TO_UNDEAD.get()){//不死生物
                             if(isPowerful){
                                 // Power-battle mode adds VITALITY for 40 ticks at the resistance's
                                 // own m_19564_ value.
                                 hurtOne.m_7292_(new MobEffectInstance(ImmortalersDelightMobEffect.VITALITY.get(), 40, thisEffect.m_19564_()));
                             }
-                        }
-                    }else if(attacker.m_6336_() == MobType.f_21642_){//节肢生物
-                        MobEffectInstance thisEffect = hurtOne.m_21124_(ImmortalersDelightMobEffect.RESISTANCE_TO_ARTHROPOD.get());
-                        if (thisEffect != null && thisEffect.m_19544_() instanceof BaseMobEffect baseMobEffect) {
-                            int lv = baseMobEffect.getTruthUsingAmplifier(thisEffect.m_19564_());
-                            damage/=(lv +2);
-
+                        }else if(resistance == ImmortalersDelightMobEffect.RESISTANCE_TO_ARTHROPOD.get()){//节肢生物
                             // Duration scales with the raw m_19564_ value: 0 gives 20 ticks, 2
                             // gives 40, always at amplifier 3.
                             hurtOne.m_7292_(new MobEffectInstance(MobEffects.f_19596_,(thisEffect.m_19564_()+2)*10, 3));
                             if(isPowerful){
                                 hurtOne.m_7292_(new MobEffectInstance(ImmortalersDelightMobEffect.RELIEVE_POISON.get(),(thisEffect.m_19564_()+2)*10, 3));
                             }
-                        }
-                    }else if(attacker.m_6336_() == MobType.f_21644_){//水元素
-                        MobEffectInstance thisEffect = hurtOne.m_21124_(ImmortalersDelightMobEffect.RESISTANCE_TO_ABYSSAL.get());
-                        if (thisEffect != null && thisEffect.m_19544_() instanceof BaseMobEffect baseMobEffect) {
-                            int lv = baseMobEffect.getTruthUsingAmplifier(thisEffect.m_19564_());
-                            damage/=(lv +2);
-
+                        }else if(resistance == ImmortalersDelightMobEffect.RESISTANCE_TO_ABYSSAL.get()){//水元素
                             // Power-battle mode picks f_19592_ over f_19608_; it lasts (m_19564_ +
                             // 2) * 40 ticks, so 80 at 0.
                             MobEffectInstance oxygenBuff = new MobEffectInstance(isPowerful?MobEffects.f_19592_:MobEffects.f_19608_, (thisEffect.m_19564_()+2)*40, thisEffect.m_19564_());
@@ -104,12 +122,7 @@
                                     : new MobEffectInstance(ModEffects.COMFORT.get(),52, thisEffect.m_19564_());
                             hurtOne.m_7292_(healBuff);
                             hurtOne.m_7292_(new MobEffectInstance(MobEffects.f_19593_,(thisEffect.m_19564_()+2)*40, thisEffect.m_19564_()));
-                        }
-                    }else if(attacker.m_6336_() == MobType.f_21643_){//侵略者
-                        MobEffectInstance thisEffect = hurtOne.m_21124_(ImmortalersDelightMobEffect.RESISTANCE_TO_ILLAGER.get());
-                        if (thisEffect != null && thisEffect.m_19544_() instanceof BaseMobEffect baseMobEffect) {
-                            int lv = baseMobEffect.getTruthUsingAmplifier(thisEffect.m_19564_());
-                            damage/=(lv +2);
+                        }else if(resistance == ImmortalersDelightMobEffect.RESISTANCE_TO_ILLAGER.get()){//侵略者
                             if(isPowerful){
                                 // Duration multiplier drops from 40 to 10 above 3: 2 gives 4 * 40
                                 // = 160 ticks, 4 gives 6 * 10 = 60.
@@ -121,9 +134,9 @@
                     evt.setAmount(Math.max(damage,0));
 
                 }else{//环境抗性
-                    MobEffectInstance thisEffect = hurtOne.m_21124_(ImmortalersDelightMobEffect.RESISTANCE_TO_SURROUNDINGS.get());
-                    if (thisEffect != null && thisEffect.m_19544_() instanceof BaseMobEffect baseMobEffect) {
-                        int lv = baseMobEffect.getTruthUsingAmplifier(thisEffect.m_19564_());
+                    MobEffectInstance thisEffect = findResistance(hurtOne, ImmortalersDelightMobEffect.RESISTANCE_TO_SURROUNDINGS.get());
+                    if (thisEffect != null) {
+                        int lv = getResistanceLevel(thisEffect);
                         // Normal mode subtracts 0.4 + 0.15 * (2 << lv): lv 0 removes 0.7, lv 1
                         // removes 1.0, lv 2 removes 1.6. Power-battle mode removes lv + 2 instead
                         // (lv 1 removes 3). Both floor at 0.
